The three sort methods in the PC file list adapter each spell out the same "dot entries first, then folders, then files" rule as a long if/else chain. Any fix to that grouping has to be made three times and can drift between sorts. The date sort is also wasteful: every single comparison builds a new date formatter and parses both items' dates again, so each date is parsed many times per sort on a large folder. The grouping rule should be defined once, and each date should be parsed only once per sort. The resulting order must stay exactly as it is for all three sorts.

Today `sortLikeWindowsFileName`, `sortDate` and `sortFileSize` each hand `Collections.sort` an anonymous comparator that starts the same way. It sets `int Result = -1`, then runs five chained conditions. If lhs is a dot entry and rhs is not, the result is -1. If only rhs is a dot entry, it is 1. Then it checks whether only lhs is a directory (-1) or only rhs is a directory (1). Only after that does each comparator do its own work: a Windows-like name comparison, a date comparison or a size comparison through `Common.getInstance()`. Apart from that last step, the chain is copied word for word three times.

The last condition in the chain, `(lhs.isDot() && rhs.isDot()) || (lhs.isDirectory() && rhs.isDirectory()) || (!lhs.isDirectory() && !rhs.isDirectory())`, looks like a real test, but it cannot be false when it is reached. To get there, both items must have the same dot flag and the same directory flag. If the directory flags match, either both are directories or both are not, so one of the last two clauses is always true. The `-1` that `Result` starts with is therefore never returned from that path. It only makes the chain harder to read, and it suggests a case that does not exist.

I want one private static helper, `compareGroup(lhs, rhs)`, that says the rule once. If the dot flags differ, the dot entry comes first. Otherwise, if the directory flags differ, the directory comes first. Otherwise it returns 0, meaning "same group, let the caller decide". Each comparator then calls it, returns early on a non-zero result, and goes straight to its own comparison. This matches the old chain branch for branch. Dot is tested before directory, as before, so a dot entry still wins over a folder no matter what its directory flag says. And two dot entries with different directory flags are still ordered by the directory flag, exactly as the old third and fourth conditions did.

I thought about a shared abstract comparator class that the three sorts extend. The file never defines nested comparator types, though, and each sort only adds two or three lines after the grouping. A static helper called from the existing anonymous comparators keeps the shape the methods already have. It also keeps `isAsc`, `isOrderRecent` and `isOrderBigger` captured as they are now, and it adds no type that other code could come to depend on.

The date sort has a second problem. Inside `compare` it creates a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and parses both `getStr_FileDate()` strings on every call. The existing comment admits that the formatter is built again for every comparison. `Collections.sort` makes on the order of n log n comparisons, and each one creates a formatter and makes two parses. For a folder of a thousand entries that is thousands of formatter constructions and many thousands of parses, all producing the same millisecond values again and again.

The fix is to parse each item's date once, before sorting, with one formatter, and to look the results up inside the comparator. I keep the parsing in a small static helper, `parseSortDate(sdf, strDate)`. It returns `sdf.parse(strDate).getTime()`, or 0 if anything throws. That is exactly what the old per-comparison try/catch did: a null date makes `parse` throw, the literal "NULL" or any other unparsable text makes it throw, and both end as 0 ms. So those entries still sort as the oldest. The formatter is still lenient in the same way, because it is the same pattern with the same defaults.

For the lookup I use an `IdentityHashMap<FileInfoItem_PC, Long>` rather than a `HashMap`. I do not know whether `FileInfoItem_PC` overrides `equals` and `hashCode`, and it probably does not matter today. But if two distinct items ever compared equal, a `HashMap` would keep one entry for both, and one of them would be sorted by the other's date. Keying by identity gives each object its own value, which is what the old code did by reading each item's date directly. If the same object appears twice in the list, the second `put` stores the same value, so nothing changes. Both `IdentityHashMap` and `Map` need imports from `java.util`, next to the existing `Date`, `Iterator` and `List`.

The map is filled from `contentData` immediately before `Collections.sort(contentData, ...)`, so every element the sort can compare has an entry. Unboxing with `long millisecond1 = dateMillis.get(lhs)` is therefore safe. A null element would already have failed on `isDot()` in the old comparator; it still fails in `compareGroup`, and in `sortDate` it now fails on `getStr_FileDate()` while the map is filled. The sort runs on the calling thread and the formatter never leaves `sortDate`, so sharing one `SimpleDateFormat` for the whole pass raises no thread-safety concern.

The `@SuppressLint("SimpleDateFormat")` annotation currently sits on the comparator's `compare` method, because that is where the formatter is built. Once the formatter moves out to `sortDate` itself, the annotation belongs on `sortDate`. The comment about the formatter being rebuilt on every comparison becomes false, so I replace it with one that describes the parse-once approach and the identity keying. The comment saying an unparsable or null date counts as 0 ms and sorts oldest is still true, so it moves with the parsing into `parseSortDate`.

Two examples show that nothing visible changes. Take a list holding a dot entry "..", a folder "B", and two files, "x.txt" dated "2023-05-01 10:00" and "y.txt" dated "NULL". Sorting by date descending (`isAsc` false, so `isOrderRecent` true) gives ".." first, because `compareGroup` returns -1 against every other entry, just as the first condition of the old chain did. "B" comes next, because against either file the directory flags differ and the folder gets -1. Between the two files `compareGroup` returns 0. "x.txt" has a precomputed value equal to that timestamp's milliseconds and "y.txt" has 0, and `functionSortDate` receives exactly the pair of numbers it received before. The old code passed the same two values, only after parsing them again on each call.

In the same list sorted by name ascending, comparing "B" with "x.txt" gives 1 when "x.txt" is on the left, from the directory check, and -1 when it is on the right. That matches the old fourth and third conditions. Comparing "x.txt" with "y.txt" falls through to `functionSortNameLikeWindows("x.txt", "y.txt", true)`, the same call as before. The size sort behaves the same way and ends in `functionSortFileSize` with the two `get_Integer_FileSize()` values. Folders are still compared by their own reported size, as its comment says.

None of this touches the counters. The comment on the selection counters says the sort methods leave the selected counts as they are, and that remains true, since the sorts only reorder `contentData`. Callers do not have to change: `sortLikeWindowsFileName(isAsc)`, `sortDate(isAsc)` and `sortFileSize(isAsc)` keep their signatures, and whatever refresh the fragment does after sorting still works. None of the sorts calls `notifyDataSetChanged` itself, before or after.

A test should fill an adapter through `add`. It should mix a dot entry, at least two folders and several files with varied names, sizes and dates, including one null date and one "NULL" date. It should then run each of the three sorts in both directions and compare the resulting names, read through `getSize` and `getItem`, with the order the old comparators produce. It should pin down that the dot entry always comes first and that folders always precede files, even in descending order. It should also check that entries with null or "NULL" dates end up last in a most-recent-first sort and first in an ascending one.

@@ -23,8 +23,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import velvato.jiran.com.flyingfile.callback.WithAgentPCTabFragmentCallback;
 import velvato.jiran.com.flyingfile.model.FileInfoItem_PC;
@@ -415,6 +417,21 @@
     }
 
     /**
+     * The grouping shared by every sort: dot entries first, then folders, then files. The dot
+     * flag is tested before the directory flag. Returns 0 when both items fall in the same group,
+     * so the caller decides the order inside the group.
+     */
+    private static int compareGroup(FileInfoItem_PC lhs, FileInfoItem_PC rhs) {
+        if (lhs.isDot() != rhs.isDot()) {
+            return lhs.isDot() ? -1 : 1;
+        }
+        if (lhs.isDirectory() != rhs.isDirectory()) {
+            return lhs.isDirectory() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
      * Windows Tree의 파일을 정렬한다
      */
     public void sortLikeWindowsFileName(final boolean isAsc) {
@@ -422,28 +439,13 @@
 
             @Override
             public int compare(FileInfoItem_PC lhs, FileInfoItem_PC rhs) {
-                int Result = -1;
-                if (lhs.isDot() && !rhs.isDot()) {
-                    Result = -1;
-                } else
-                if (!lhs.isDot() && rhs.isDot()) {
-                    Result = 1;
-                } else
-                if (lhs.isDirectory() && !rhs.isDirectory()) {
-                    Result = -1;
-                } else
-                if (!lhs.isDirectory() && rhs.isDirectory()) {
-                    Result = 1;
-                } else
-                if ((lhs.isDot() && rhs.isDot())
-                        || (lhs.isDirectory() && rhs.isDirectory())
-                        || (!lhs.isDirectory() && !rhs.isDirectory())) {
-
-                    String filename1 = lhs.getFileName();
-                    String filename2 = rhs.getFileName();
-                    Result = Common.getInstance().functionSortNameLikeWindows(filename1, filename2, isAsc);
-                }
-                return Result;
+                int Result = compareGroup(lhs, rhs);
+                if (Result != 0) {
+                    return Result;
+                }
+                String filename1 = lhs.getFileName();
+                String filename2 = rhs.getFileName();
+                return Common.getInstance().functionSortNameLikeWindows(filename1, filename2, isAsc);
             }
         });
     }
@@ -451,55 +453,42 @@
     /**
      * 파일을 날짜 순서로 정렬한다
      */
+    @SuppressLint("SimpleDateFormat")
     public void sortDate(boolean isAsc) {
         // Descending means most recent first.
         final boolean isOrderRecent = !isAsc;
+        // Each date is parsed once before sorting, with one formatter for the whole sort. The map
+        // is keyed by identity so every item keeps its own date even if two items compare equal.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        final Map<FileInfoItem_PC, Long> dateMillis = new IdentityHashMap<FileInfoItem_PC, Long>();
+        for (FileInfoItem_PC item : contentData) {
+            dateMillis.put(item, parseSortDate(sdf, item.getStr_FileDate()));
+        }
         Collections.sort(contentData, new Comparator<FileInfoItem_PC>() {
 
             @Override
-            @SuppressLint("SimpleDateFormat")
             public int compare(FileInfoItem_PC lhs, FileInfoItem_PC rhs) {
-                int Result = -1;
-                if (lhs.isDot() && !rhs.isDot()) {
-                    Result = -1;
-                } else
-                if (!lhs.isDot() && rhs.isDot()) {
-                    Result = 1;
-                } else
-                if (lhs.isDirectory() && !rhs.isDirectory()) {
-                    Result = -1;
-                } else
-                if (!lhs.isDirectory() && rhs.isDirectory()) {
-                    Result = 1;
-                } else
-                if ((lhs.isDot() && rhs.isDot())
-                        || (lhs.isDirectory() && rhs.isDirectory())
-                        || (!lhs.isDirectory() && !rhs.isDirectory())) {
-
-                    String strDate1 = lhs.getStr_FileDate();
-                    String strDate2 = rhs.getStr_FileDate();
-                    long millisecond1 = 0;
-                    long millisecond2 = 0;
-                    // An unparsable or null date is left at 0 ms, so it sorts as the oldest. The
-                    // formatter is built again for every comparison.
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    try {
-                        Date date1 = sdf.parse(strDate1);
-                        millisecond1 = date1.getTime();
-                    } catch(Exception e) {
-
-                    }
-                    try {
-                        Date date2 = sdf.parse(strDate2);
-                        millisecond2 = date2.getTime();
-                    } catch(Exception e) {
-
-                    }
-                    Result = Common.getInstance().functionSortDate(millisecond1, millisecond2, isOrderRecent);
-                }
-                return Result;
+                int Result = compareGroup(lhs, rhs);
+                if (Result != 0) {
+                    return Result;
+                }
+                long millisecond1 = dateMillis.get(lhs);
+                long millisecond2 = dateMillis.get(rhs);
+                return Common.getInstance().functionSortDate(millisecond1, millisecond2, isOrderRecent);
             }
         });
+    }
+
+    /**
+     * An unparsable or null date gives 0 ms, so it sorts as the oldest.
+     */
+    private static long parseSortDate(SimpleDateFormat sdf, String strDate) {
+        try {
+            Date date = sdf.parse(strDate);
+            return date.getTime();
+        } catch(Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -512,28 +501,13 @@
 
             @Override
             public int compare(FileInfoItem_PC lhs, FileInfoItem_PC rhs) {
-                int Result = -1;
-                if (lhs.isDot() && !rhs.isDot()) {
-                    Result = -1;
-                } else
-                if (!lhs.isDot() && rhs.isDot()) {
-                    Result = 1;
-                } else
-                if (lhs.isDirectory() && !rhs.isDirectory()) {
-                    Result = -1;
-                } else
-                if (!lhs.isDirectory() && rhs.isDirectory()) {
-                    Result = 1;
-                } else
-                if ((lhs.isDot() && rhs.isDot())
-                        || (lhs.isDirectory() && rhs.isDirectory())
-                        || (!lhs.isDirectory() && !rhs.isDirectory())) {
-
-                    long filesize1 = lhs.get_Integer_FileSize();
-                    long filesize2 = rhs.get_Integer_FileSize();
-                    Result = Common.getInstance().functionSortFileSize(filesize1, filesize2, isOrderBigger);
-                }
-                return Result;
+                int Result = compareGroup(lhs, rhs);
+                if (Result != 0) {
+                    return Result;
+                }
+                long filesize1 = lhs.get_Integer_FileSize();
+                long filesize2 = rhs.get_Integer_FileSize();
+                return Common.getInstance().functionSortFileSize(filesize1, filesize2, isOrderBigger);
             }
         });
     }
